When label 2 gives up after several retries, only the last failure reaches the caller. Every earlier failure has been overwritten, although the first ones often explain the outage better than the last.

Let whoever builds such a retrying flow ask for a limited number of earlier failures to be reported with the one that is thrown, as its suppressed exceptions, oldest first and favouring the most recent when there are too many. A negative limit should be rejected. Without asking, nothing changes: existing three-argument construction, from Kotlin or Java, and the thrown failure stay as they are.

The retry branch holds the current failure in a single variable, throwable. Each time shouldRetry says yes, the loop increases attempt, collects upstream again and assigns the outcome to that same variable. Whatever it held before is gone at that moment. When the loop ends with a failure, the branch throws what the variable holds, which is the outcome of the last collection and nothing else.

That loses information exactly when it is wanted. The failure that ends a series of retries is often a secondary one: a first collection fails because of a real fault, and later ones fail because something was left half open or the other side now refuses quickly. The policy does see each throwable in turn, but it only answers yes or no, and the code that finally catches the exception has no link to what the policy saw.

The platform already has a place for this. A Throwable can carry suppressed exceptions, and a printed stack trace includes them. If the final failure lists the failures that were retried before it, the caller still catches the same object with the same type and message, and existing handlers keep matching. Wrapping everything in a new exception type would break any handler that looks at the type, so I rule that out.

I considered leaving this to the RetryPolicy payload. A policy could collect the throwables it is shown, but it would have to keep state between calls, and one policy object could be serving several collections at once. It would also have to alter the last failure before refusing it. The loop is the only place that knows when one collection starts, which failures were truly retried and which one is about to leave, so the history belongs there.

It has to be opt-in. Adding suppressed exceptions modifies an object that upstream created, and it makes stack traces longer. So I add a fourth constructor parameter, keptFailures, with a default of 0 meaning that nothing is kept. A number serves better than a flag, because the while loop has no bound of its own: a policy that always agrees can retry for as long as the program runs, and an unlimited list would hold every throwable and its stack trace all that time.

With a limit I must choose which failures survive. Keeping the earliest is tempting because the root cause tends to come first. On a long-lived flow, though, the first failure may be an unrelated hiccup from long before the outage that finally ends the collection. The most recent ones are more likely to belong together, so the oldest is dropped when the limit is reached. Someone who wants the full series under a policy that allows two retries simply asks for two.

Take a policy that accepts attempts 0 and 1, and an upstream that fails with A, then B, then C. Today the three collections happen, shouldRetry refuses attempt 2, and C is thrown with an empty suppressed list, assuming upstream attached nothing itself. With keptFailures at 2, A is recorded before the first retry and B before the second, so C leaves carrying A and B in that order. With keptFailures at 1, recording B pushes A out, and C carries only B. With 0, C leaves as it does now.

The order inside the loop matters. A failure is recorded at the top of the body, when the policy has already agreed to retry it and before the assignment replaces it. The final failure is never accepted for a retry, so it is not recorded by that route. Attaching happens only once, just before the throw, which means the policy keeps receiving each throwable untouched by this feature. If upstream succeeds in the end, the history is simply discarded.

Identity needs care, because an upstream may throw one shared exception instance every time. Suppose it throws S on all three collections. The list should hold S only once, and S must not be listed as suppressed by itself, so recording first removes the same instance and attaching skips the throwable that is about to leave. S then goes out with nothing added. I compare by reference and not with equals, since two distinct failures that happen to be equal still have two stack traces worth keeping.

A related case is a shared final exception that already carries one of the recorded failures from an earlier collection. I read its suppressed list first and skip anything already in it, so the same entry is not added again. A small corner remains: a shared instance that was retried takes up a slot even if it later turns out to be the final failure. With a limit of 1 and failures A, S, S, the result carries nothing. I accept that, because a larger limit solves it.

The history is created inside the branch, next to attempt, so it belongs to one collection. Two collections of the same SuspendLambdaInvoker do not mix their failures. Exceptions that leave by another route are unaffected: if shouldRetry itself throws, or answers null and hits the non-null assertion, that exception propagates without any history. The same goes for anything collectCatching throws and does not return, which probably includes cancellation, though that has to be checked there.

Compatibility rests mostly on the constructor. A Kotlin default alone would leave Java code with only the four-argument form, and code already compiled against three arguments would stop linking. Marking the constructor with JvmOverloads keeps the three-parameter one. ContinuationState3 takes an invoker in its constructor and calls invoke with null as the collector and itself as the continuation, and ResumableContinuation3 makes the same call on its dispatcher. The signature of invoke stays untouched, so both still compile.

A negative limit has no sensible meaning, so I reject it when the object is built. Otherwise it would surface only once a retry happens, far from the mistake. The parameter affects label 2 alone. I document that it is ignored elsewhere and do not refuse it for other labels, since a caller that passes a common setting to several instances does no harm. The header and the comment on the attempt counter also need a sentence, because both describe what the retry branch does.

Tests should pin the sequence A, B, C with limits 0, 1 and 2, checking that the thrown object is C itself and that its suppressed exceptions have the right order. One case should use a shared instance on every collection and expect nothing attached. Another should let upstream recover after a failure and expect normal completion. Collecting one instance twice should show that the second result holds nothing from the first. Last come a negative limit, which should raise IllegalArgumentException, and construction with three arguments from Java.

@@ -2,7 +2,8 @@
  * One flow class whose collect behaviour is picked by label. Each branch casts block and payload
  * to the types it needs and collects block, usually into a wrapped collector. Label 0 runs a
  * completion action after upstream ends, 1 passes a caught failure to an error handler and 2
- * retries upstream under a policy. The rest wrap the collector in a SwitchingSuspendHandler,
+ * retries upstream under a policy. On request, label 2 also reports the failures it retried, as
+ * suppressed exceptions of the one it throws. The rest wrap the collector in a SwitchingSuspendHandler,
  * ContentWrapper or CollectorLambda. A block or payload of the wrong type for its label fails with
  * ClassCastException.
  */
@@ -24,8 +25,29 @@
 import unnamed.NavResultCollector as RouteHandler
 import unnamed.MappingContext as SchoolDirectory
 
-// label selects which of the merged flow operators this instance runs
-class SuspendLambdaInvoker(val block: SuspendBlock, val payload: Any , val label :Int) : SuspendBlock{
+/**
+ * label selects which of the merged flow operators this instance runs. block is the upstream, and
+ * payload is whatever that operator works with.
+ *
+ * keptFailures matters to label 2 only, the other labels ignore it. It limits how many of the
+ * retried failures are still reported when the retries end in failure. The throwable that leaves
+ * the collection then lists them as suppressed exceptions, oldest first. If more failures were
+ * retried than the limit allows, the most recent ones are kept. The default of 0 keeps none, and
+ * the last failure is thrown with nothing added to it.
+ *
+ * JvmOverloads keeps the constructor with three parameters for Java callers.
+ */
+class SuspendLambdaInvoker @JvmOverloads constructor(
+    val block: SuspendBlock,
+    val payload: Any,
+    val label: Int,
+    val keptFailures: Int = 0
+) : SuspendBlock{
+    init {
+        // Fail where the wrong limit is given, not later at the first retry.
+        require(keptFailures >= 0) { "keptFailures must not be negative but is $keptFailures" }
+    }
+
     /**
      * collect forwards to invoke, so both entry points run the same label branch.
      */
@@ -66,17 +88,26 @@
         2->{
             val tj=block as SourceFlow
             // attempt counts retries from 0. For example, if shouldRetry accepts attempts 0 and 1,
-            // upstream is collected three times before the last failure is thrown.
+            // upstream is collected three times before the last failure is thrown. With
+            // keptFailures at 2, that last failure carries the two earlier ones as suppressed.
             var attempt = 0L
             val retry = payload as RetryPolicy
+            // Created per collection, so that collecting this instance twice never mixes failures.
+            val retried = RetriedFailures(keptFailures)
             var throwable = CameraMapper.collectCatching(tj,collector)
             // A null answer from shouldRetry fails with NullPointerException because of the
             // non-null assertion.
             while(throwable!=null &&  retry.shouldRetry(collector, throwable, attempt)!!){
+                // The policy has accepted this failure, and the next collection overwrites it.
+                retried.record(throwable)
                 attempt++
                 throwable = CameraMapper.collectCatching(tj,collector)
             }
-            throwable?.let { throw it }
+            throwable?.let {
+                // Only the failure that leaves is touched; the policy saw the others unchanged.
+                retried.attachTo(it)
+                throw it
+            }
             Unit
         }
         3->{
@@ -145,4 +176,39 @@
             Unit
         }
     }
+
+    /**
+     * The failures one collection has retried so far, oldest first and never more than limit.
+     * The bound matters because a policy may go on retrying for as long as the program runs.
+     */
+    private class RetriedFailures(private val limit: Int) {
+        private val failures = ArrayDeque<Throwable>()
+
+        /**
+         * Remembers failure as the most recent one and drops the oldest if the limit is reached.
+         */
+        fun record(failure: Throwable) {
+            if (limit == 0) return
+            // Upstream may throw one shared instance again and again, which needs one entry only.
+            failures.removeAll { it === failure }
+            if (failures.size == limit) {
+                failures.removeFirst()
+            }
+            failures.addLast(failure)
+        }
+
+        /**
+         * Adds the remembered failures to last as suppressed exceptions.
+         */
+        fun attachTo(last: Throwable) {
+            if (failures.isEmpty()) return
+            // A shared instance may still carry failures from an earlier collection.
+            val present = last.suppressedExceptions
+            for (failure in failures) {
+                // A throwable must not list itself, nor the same failure twice.
+                if (failure === last || present.any { it === failure }) continue
+                last.addSuppressed(failure)
+            }
+        }
+    }
 }
